When the OAID is already being fetched and another caller asks for it, that caller's completion callback is silently dropped and never runs, even when the fetch succeeds. Also, after a successful first fetch the manager does not remember the value in memory, so any later request in the same process queries the identifier services again instead of answering from the known value. Every caller that asks while a fetch is running should be notified when it succeeds, and later callers should get the fetched value straight away. Both identifier sources should finish a request in exactly the same way.

The manager gets the OAID in one of two ways. It either returns a value that was saved earlier, or it starts a request through one of two identifier sources. `loadOaid` decides which path to take. If `oaid` is non-empty it finishes at once and starts a background retry. If `needsRetry` is set it dispatches app state 4. Otherwise it starts a request, but only when `requestStartTime == -1`. That static timestamp works as an "in flight" marker: it is set just before `requestOaid(context, false, onOaidReady)` and reset to -1 inside `recordResult`.

The first gap is the missing else branch. If `loadOaid` runs a second time while the first request is still outstanding, `oaid` is still empty, `needsRetry` is false and `requestStartTime` is not -1. None of the branches match, and the second `onOaidReady` is simply forgotten. Suppose two components each call `loadOaid` with their own runnable, A and B, before the identifier service answers. With the current lines only A runs on success. B never runs, and nothing tells its owner that it never will.

The second gap is in the success path of the first, non-retry request. It calls `recordResult(context, 200, id)` and then `finishWithOaid(id, onDone)`. `finishWithOaid` pushes the value into `AdConfigManager2.withAppKey` and writes it to the store, but it never assigns the `oaid` field. Only the retry branch calls `setOaid`. The constructor reads the stored value, so the next process start is fine. Within the current process, though, the field stays empty. Take a first call that succeeds with "X". `recordResult` has already reset `requestStartTime` to -1, so a later `loadOaid` in the same process starts a whole new non-retry request. It logs a fresh timing line and waits for the service again, when it could have run the cached branch with "X" at once.

Both gaps have the same root. There is no single place where "the first request finished" is handled. The two anonymous callbacks in `requestOaid`, one for `MiitHelper` and one for `OpenIdFetcher`, contain the same success and error logic, copied line for line. The early-exit path for the excluded manufacturers repeats the error half a third time. Any fix added to only one of those copies would make the two sources behave differently. So I want one shared success handler and one shared error handler, with all three places delegating to them.

The shared success handler first stores the id in the field through `setOaid`, on both the retry and the non-retry path. The retry path then keeps its current behaviour: `withAppKey` and a store write, with no report and no callback. The non-retry path keeps its order of `recordResult` followed by `finishWithOaid`. The runnable it hands to `finishWithOaid` now runs the original `onDone` first and then every callback that was waiting. Those callbacks therefore still run at the same point as today, after `withAppKey` and before the store write.

For the waiting callbacks I add a small list guarded by its own monitor. `loadOaid` gets an else branch that puts `onOaidReady` on the list when a request is already running. A null runnable is not queued, which matches `finishWithOaid`, where a null callback is also skipped. Taking the callbacks off the list copies it and clears it under the lock, then runs the copies outside the lock. That way a callback that re-enters `loadOaid` cannot deadlock or change the list while it is being walked. The identifier SDKs probably answer on their own threads, while `loadOaid` is probably called from the main thread. That is why the list needs the lock even though the rest of the class is not synchronised.

I considered a different design. Each `requestOaid` call could carry a list in place of its single `onDone`, or the static timestamp could become a richer state object. Both would change the signature of `requestOaid` or the meaning of `requestStartTime`, and code elsewhere may rely on those public members. A private queue on the singleton keeps every existing signature as it is. The manager is a process-wide singleton and only one non-retry request can be in flight at a time, so one queue per instance matches what can actually happen.

Ordering around the reset of `requestStartTime` matters. In the success handler `setOaid` runs before `recordResult`. As soon as `recordResult` resets the timestamp, a new `loadOaid` finds `oaid` non-empty and takes the cached branch; it does not start a duplicate request. In the error handler the queue is drained after `recordResult`. A caller that arrives before the reset is queued and then taken. A caller that arrives after the reset finds the timestamp at -1 and starts its own request. So no callback can be left stranded between the two steps.

On error, the waiting callbacks are dropped together with the original caller's. Today `onDone` never runs on error, and the queued callbacks follow the same rule, so no caller sees a change in that contract. Clearing them is still necessary. Otherwise a failed attempt would leave stale runnables that would fire on some unrelated later success. The excluded-manufacturer path calls the same error handler with code 1008611. That gives the identical `recordResult` and `dispatchAppState(4)` sequence it has now, guarded by `isRetry` as before. That path returns synchronously, so nothing can be queued by then, but sharing the handler keeps it consistent.

The retry path is left alone apart from the field assignment, which it already did. Retries are started with a null `onDone` and never touch `requestStartTime`. The queue must not be drained there: a retry can run while a non-retry request is outstanding, and its result should not release callers that are waiting on the reported attempt.

A caller could notice two things. Callbacks passed while a request is in flight now run on success, after the first caller's callback and in the order they arrived. A second `loadOaid` after a successful fetch now takes the cached branch, which calls `finishWithOaid` again and kicks off at most one background retry guarded by `requested`. It no longer sends a new non-retry request. Analytics do not change. The event was already gated by `reported`, so the repeated non-retry request never sent a second event, only a second log line. Store keys, app-state codes and result codes all stay as they are.

For the needed types I import `java.util.ArrayList` and `java.util.List` in their own group after the `org.json` imports. The two anonymous callback classes shrink to one-line delegations. They capture `context`, `isRetry` and `onDone`, which are never reassigned, so they stay effectively final.

A test should pin down the following. Call `loadOaid` twice with runnables A and B while a stubbed source holds back its answer. Complete it with "X", and check that A and then B each run exactly once and that the `oaid` field equals "X". Fail the held request with some error code instead, and check that neither runnable runs and that a later successful request does not run them. After a success, a third `loadOaid` must run its runnable synchronously without a new non-retry request. The retry path needs its own case: it must set the field but leave queued runnables alone. Each of these cases must hold for both identifier sources.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OAID 获取管理器。
@@ -29,6 +32,9 @@
     public boolean reported;
     public boolean needsRetry;
 
+    // Callbacks waiting for the OAID request that is currently in flight.
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+
     public OaidManager2(Context context) {
         String storeKey = StringDecoder2.decode("");
         this.store = new PrefsStore(context, storeKey);
@@ -91,6 +97,9 @@
         } else if (requestStartTime == -1) {
             requestStartTime = SystemClock.elapsedRealtime();
             requestOaid(context, false, onOaidReady);
+        } else {
+            // A request is already running; wait for its result instead of dropping the callback.
+            enqueuePending(onOaidReady);
         }
     }
 
@@ -112,32 +121,19 @@
                     || StringDecoder2.decode("").equalsIgnoreCase(manufacturer);
 
             if (knownBad) {
-                if (!isRetry) {
-                    recordResult(context, 1008611, "");
-                    RemoteConfigManager.getInstance().dispatchAppState(4);
-                }
+                handleIdError(context, isRetry, 1008611);
                 return;
             }
 
             MiitHelper.IdCallback hmsCallback = new MiitHelper.IdCallback() {
                 @Override
                 public void onSuccess(@NonNull String deviceId) {
-                    if (isRetry) {
-                        AdConfigManager2.withAppKey(deviceId);
-                        setOaid(OaidManager2.this, deviceId);
-                        store.putString(StringDecoder2.decode(""), deviceId);
-                    } else {
-                        recordResult(context, 200, deviceId);
-                        finishWithOaid(deviceId, onDone);
-                    }
+                    handleIdSuccess(context, isRetry, deviceId, onDone);
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    if (!isRetry) {
-                        recordResult(context, errorCode, "");
-                        RemoteConfigManager.getInstance().dispatchAppState(4);
-                    }
+                    handleIdError(context, isRetry, errorCode);
                 }
             };
 
@@ -148,27 +144,68 @@
             OpenIdFetcher.IdCallback standardCallback = new OpenIdFetcher.IdCallback() {
                 @Override
                 public void onSuccess(@NonNull String oaid) {
-                    if (isRetry) {
-                        AdConfigManager2.withAppKey(oaid);
-                        setOaid(OaidManager2.this, oaid);
-                        store.putString(StringDecoder2.decode(""), oaid);
-                    } else {
-                        recordResult(context, 200, oaid);
-                        finishWithOaid(oaid, onDone);
-                    }
+                    handleIdSuccess(context, isRetry, oaid, onDone);
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    if (!isRetry) {
-                        recordResult(context, errorCode, "");
-                        RemoteConfigManager.getInstance().dispatchAppState(4);
-                    }
+                    handleIdError(context, isRetry, errorCode);
                 }
             };
 
             OpenIdFetcher fetcher = new OpenIdFetcher(standardCallback);
             fetcher.init(context, cfg.getBrandName());
+        }
+    }
+
+    // Shared completion path for both OAID sources.
+    private void handleIdSuccess(Context context, boolean isRetry, String id, final Runnable onDone) {
+        // Remember the value first so callers arriving from now on take the cached path.
+        setOaid(this, id);
+        if (isRetry) {
+            AdConfigManager2.withAppKey(id);
+            store.putString(StringDecoder2.decode(""), id);
+            return;
+        }
+        recordResult(context, 200, id);
+        final List<Runnable> waiting = takePending();
+        finishWithOaid(id, new Runnable() {
+            @Override
+            public void run() {
+                if (onDone != null) {
+                    onDone.run();
+                }
+                for (Runnable callback : waiting) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    private void handleIdError(Context context, boolean isRetry, int errorCode) {
+        if (isRetry) {
+            return;
+        }
+        recordResult(context, errorCode, "");
+        RemoteConfigManager.getInstance().dispatchAppState(4);
+        // Waiting callbacks share the fate of the failed request.
+        takePending();
+    }
+
+    private void enqueuePending(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    private List<Runnable> takePending() {
+        synchronized (pendingCallbacks) {
+            List<Runnable> taken = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
         }
     }
 
